Decrementing the tab badge past zero leaves a negative count. The badge then shows text such as "-3", and a later increase() makes the number fall further instead of rising. The badge count should never go below zero, and increasing should always add exactly one.

setBadgeCount treats a negative argument as a delta and adds it to badgeCount. The result is not bounded below. If the cart badge holds 2 and a caller passes -5, badgeCount becomes -3. That value is neither 0 nor above 99, so the else branch formats it, the badge becomes visible and the scale animation runs on "-3". The comment above the assignment even says a result below zero is shown as it is. A negative unread or cart count means nothing to a user, so this is a bug rather than a feature.

The negative state also breaks increase(). It pre-increments badgeCount and passes the result to setBadgeCount. When the count is below -1, that argument is still negative, so it is treated as a delta and added to the already incremented field. From -3, the pre-increment gives -2, and then -2 + -2 stores -4. The badge moves away from zero on every increase from below -1.

I will clamp the delta result with Math.max(0, ...). A decrement that overshoots then lands on 0 and goes through the existing branch that hides the badge without animating. In the example, 2 followed by -5 now gives 0 and a hidden badge. Clamping where the value is stored is better than hiding negatives only at display time: getBadgeCount, which a test compares against the cart size, would otherwise still report a number no cart can have. The sum cannot overflow, because the argument is negative and badgeCount is kept non-negative.

I will also make increase() pass badgeCount + 1 instead of mutating the field first. With the clamp that argument is always at least 1, so setBadgeCount stores it directly. From 0 the badge shows "1", where today a badge at -3 would show "-4". Both comments that describe the old behaviour need rewording. Positive counts, the "99+" cap, hiding at 0 and the animation are unchanged. A test should check that 5 followed by -7 gives 0 with the badge gone, and that a following increase() gives 1.

@@ -134,10 +134,10 @@
     }
 
     public void setBadgeCount(int count) {
-        // A negative count is added to the current count, so -2 on a badge of 5 leaves 3. A result
-        // of 0 hides the badge without animating. A result above 99 shows "99+", and a result
-        // below zero is shown as it is.
-        badgeCount = count<0 ? count + badgeCount : count;
+        // A negative count is added to the current count, so -2 on a badge of 5 leaves 3. The
+        // result never drops below zero, so -7 on a badge of 5 leaves 0. A result of 0 hides the
+        // badge without animating, and a result above 99 shows "99+".
+        badgeCount = count<0 ? Math.max(0, count + badgeCount) : count;
         if (badgeCount > 99) {
             badge.setText("99+");
         } else if (badgeCount == 0) {
@@ -155,9 +155,9 @@
     }
 
     public void increase() {
-        // The pre-increment stores the new value first. setBadgeCount then assigns that same
-        // positive number.
-        setBadgeCount(++badgeCount);
+        // The count is never negative, so the new value is always positive and setBadgeCount
+        // stores it as it is instead of treating it as a delta.
+        setBadgeCount(badgeCount + 1);
     }
 
     /**
